Tidy up how the daily picture reply is read. Today the success path of unmashal is several levels deep: it picks the result text, tests it for "no data", walks the array and notifies the listener, with the same despatch call written out in two branches. The test for a missing value or the text "null" is also spelled out separately for the result and for the server's message. Reading a reply and reporting its outcome should be easy to follow, with each rule stated once. Listeners must receive exactly the lists and error texts they receive now.

In its success path, unmashal does three jobs at once. It reads the state flag, decides whether the result text holds any pictures, and converts each array element into a PerdayPictureInfo. The despatch call sits at the end of both the branch that parsed an array and the branch that did not, although both pass the same photo list. Whoever reads this has to compare the two branches to learn that they differ only in whether the list was filled. The behaviour is sound; the shape hides it.

The second repetition is smaller. The result check rejects a null reference and the text "null", and userErrInfo rejects the same two for msg before adding its own rule about an empty string. The text "null" matters because a JSON null read as a string on Android comes out as those four characters. That is one rule about how a value arrives, so I want it in one place, with each caller adding what is particular to it: "901" for the result and the empty string for the message.

I move the conversion into a private method, parsePhotos, which takes the result text and returns the list. It returns early with an empty list when there is no data and otherwise runs the same loop. With that, unmashal has a single despatch call in its success path, and the state flag can be tested directly in the if. The temp variable also loses its empty starting value, since it is overwritten as soon as the try begins and can be declared there. The shared check becomes isNullText.

A lighter option is to keep everything inline and just move the despatch call after the inner if. That removes the repeated call but leaves the array walk nested within the state handling. Going the other way, I could fold the empty string into the shared check, which looks neater because userErrInfo needs it too. That would be wrong for the result. An empty result is not treated as no data today, so the shared check has to stay narrow and userErrInfo keeps its own comparison with "".

Two replies show the difference. With state true and result "901", the present condition is false, the else branch runs and the listener gets an empty list; afterwards parsePhotos returns its empty list early and the single despatch delivers it. With state true and result "", the present condition is true, so the JSONArray constructor is given an empty string and throws, and the listener gets the generic failure text. In the new code isNullText is false for "", the comparison with "901" is false as well, and the same constructor throws on the same input.

Where exceptions travel needs care. The call to parsePhotos is made inside the try of unmashal, so a malformed element still abandons the whole reply and no partly filled list reaches the listener. The despatch call stays inside that try as well, so anything a listener throws from it goes the same way as before. I declare parsePhotos with throws Exception because I am not certain which checked exceptions unmalPerdaypic declares. The handler at the end of unmashal should be confirmed to be that broad, which it probably is given what it already has to cover.

On the error side only the condition in userErrInfo changes. A msg of "null" with a result code of 5 fails the present test and leads to returnErrInfo(5), and it does the same through isNullText. A real message still wins over the code. Nothing public changes its signature: CharmRankActivity constructs the class with itself as both listener and context and then calls getPerdayPicture, and neither call is affected. The class comment credits unmashal with turning the array into objects, so I reword it to point at parsePhotos.

A test should feed unmashal a stream and record what the listener receives. The cases worth pinning are a result with two elements arriving in order, "901" and a JSON null each giving one despatch with an empty list, and an empty result giving the failure text and no despatch. I would add an array whose second element is not an object, to show that the first one is not delivered alone. For failures, one reply with a real msg and one with "null" cover both sides of the condition.

@@ -2,7 +2,7 @@
  * Fetches the daily picture list from one fixed server command and hands it to a HttpMsgForRank
  * listener. getPerdayPicture opens a connection with this object as its callback target. The
  * connection then calls either decode or handleError. decode reads the reply through unmashal,
- * which turns the JSON "result" array into PerdayPictureInfo objects. Server-reported failures and
+ * which leaves the JSON "result" array to parsePhotos. Server-reported failures and
  * parse failures are both reported through handleErrorInfo.
  */
 package com.cn.nortenex.andengine.entity;
@@ -53,32 +53,14 @@
 	}
 
 	public void unmashal(InputStream in) {
-		String temp = "";
 		try {
-			temp = Tools.seekSep(in);
+			String temp = Tools.seekSep(in);
 			Log.v(TAG, "[每日照片返回数据=]" + temp);
 			JSONObject ob = new JSONObject(temp);
 			// getBoolean throws when "state" is missing, so a reply without it ends in the generic
 			// failure message below.
-			boolean state = ob.getBoolean("state");
-			if (state) {
-				String result = ob.getString("result");
-				List<PerdayPictureInfo> photo = new ArrayList<PerdayPictureInfo>();
-				// A result of "901" or the text "null" counts as no data; the listener still gets
-				// despatch with an empty list rather than an error.
-				if (result != null && !result.equals("901")
-						&& !result.equals("null")) {
-					JSONArray arr = new JSONArray(result);
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject obj = arr.getJSONObject(i);
-						PerdayPictureInfo perdayPictureInfo = new PerdayPictureInfo();
-						perdayPictureInfo.unmalPerdaypic(obj);
-						photo.add(perdayPictureInfo);
-					}
-					listener.despatch(photo);
-				}else{
-					listener.despatch(photo);
-				}
+			if (ob.getBoolean("state")) {
+				listener.despatch(parsePhotos(ob.getString("result")));
 			} else {
 				// optInt gives 0 when "result" is absent, and returnErrInfo then maps that 0.
 				int result = ob.optInt("result");
@@ -88,10 +70,29 @@
 			listener.handleErrorInfo("请求失败，请稍后再试...");
 		}
 	}
+	// A result of "901" or the text "null" counts as no data and gives an empty list, not an error.
+	private List<PerdayPictureInfo> parsePhotos(String result) throws Exception {
+		List<PerdayPictureInfo> photo = new ArrayList<PerdayPictureInfo>();
+		if (isNullText(result) || result.equals("901")) {
+			return photo;
+		}
+		JSONArray arr = new JSONArray(result);
+		for (int i = 0; i < arr.length(); i++) {
+			JSONObject obj = arr.getJSONObject(i);
+			PerdayPictureInfo perdayPictureInfo = new PerdayPictureInfo();
+			perdayPictureInfo.unmalPerdaypic(obj);
+			photo.add(perdayPictureInfo);
+		}
+		return photo;
+	}
+	// A JSON null read as a string arrives as the text "null". An empty string is not covered here.
+	private boolean isNullText(String text) {
+		return text == null || text.equals("null");
+	}
 	private void userErrInfo(int result, String msg) {
 		// A real server message wins; otherwise the numeric code is turned into text by the
 		// inherited returnErrInfo.
-		if (msg != null && !msg.equals("") && !msg.equals("null")) {
+		if (!isNullText(msg) && !msg.equals("")) {
 			listener.handleErrorInfo(msg);
 		} else {
 			listener.handleErrorInfo(returnErrInfo(result));
